The prompts test leaves two paths unexercised. The rate dialog is only answered on the fourth start. On starts 8 and 12 the "later" row sees the dialog but never presses Later, so the test cannot tell a prompt that returns because Later was pressed from one that returns because nobody answered it. Cancel in the tutorial is only tried on the first page, so leaving from a middle page is never covered. I want every rate dialog answered and checked, and a row that cancels the tutorial just before its last page.

The rate test starts the presenter twelve times. It asserts that the rate dialog is present exactly when i == 4 || later && i % 4 == 0. Only inside if (i == 4) does it click the row's button, check that the dialog is gone and inspect the next started activity. For the rate now and no thanks rows that is the only start with a dialog, so nothing is lost there. For the later row the dialog appears on starts 8 and 12 and is simply left open before AppListHarness.closeAll. The test therefore shows that Later on start 4 brings the dialog back on start 8. It never shows that Later on start 8 brings it back on start 12. A presenter that re-showed any unanswered prompt would pass as well.

The fix for the rate side is to answer the dialog whenever it is present, not only on start 4. The condition changes from i == 4 to dialog != null. The existing assertEquals on presence already guarantees that dialog != null happens exactly on the expected starts, so the two conditions agree for rate now and no thanks. For later they differ only on 8 and 12, which are the starts I want covered. The checks after the click stay the same: the dialog is gone, and a VIEW intent on the store page is started only for rate now. I prefix the intent assertion with "start " + i, as the presence assertion already does, so a failure names the start.

That leaves the starts without a dialog. Today nothing is asserted about them beyond the dialog being absent. On start 4 the no thanks and later rows already assert that getNextStartedActivity returns null after the click. That tells me a plain start of the presenter launches no activity of its own, so I can safely assert null on every start without a dialog. For example, start 5 in the rate now row currently only checks that the dialog is absent. With the new lines it also checks that the earlier rate now answer does not launch the store again by itself.

On the tutorial side the loop always leaves on the first page that satisfies page == pages.length - 1 || tutorialExit == R.string.cancel. For the cancel row that is page 0, and for the got-it row it is the last page. Cancel pressed after one or more Next presses is never tried. Yet each page before the last is asserted to offer Cancel, so Cancel on a later page is a promised path with no coverage.

I add the page on which the row leaves as a fifth parameter column. A negative value counts from the end. The got-it row uses -1 for the last page, the existing cancel row uses 0, and a new row "later"/"cancel before the end" uses -2. I count from the end because the number of entries in R.array.tutorial_array is only known at run time. The loop already assumes page 0 is not the last page for the cancel row. Under that same assumption the page before the last is always a valid page with Next after it. A fixed index such as 2 could point past the end or at the last page.

An alternative would be to keep four columns and add a fourth row whose exit is derived from the tutorial button alone. That cannot express "cancel, but on a later page" without a second cancel id, and R.string.cancel is the same button on every page. A separate column keeps the button and the page independent. The parameter name stays "{0}/{1}", and the new row's second string keeps its run name, "later/cancel before the end", distinct from the existing "later/got it".

The loop's exit condition becomes page == leavePage, where leavePage is exitPage resolved against pages.length. For the existing rows this gives the same result as today. The cancel row resolves 0 to 0, and the got-it row resolves -1 to pages.length - 1. Take a tutorial with four pages. The new row resolves -2 to 2. It checks pages 0 and 1 for Cancel and presses Next on each, checks that page 2 is the first fully visible item with its title, then presses Cancel there. The assertNull on "TutorialDialog" and the later checks that the tip stays gone then run as they do for the other rows.

A wrong column value must not quietly test something else. So before the loop I assert that the got-it row resolves to exactly the last page. For the cancel rows I assert that the resolved page is at least 0 and below pages.length - 1, with a message giving the page and the count. Without that check a cancel row resolved to the last page would press Cancel where the loop has never asserted that Cancel exists. A mistyped large value would walk off the end of the adapter and fail with a null view holder instead of a clear message.

The dismiss row never opens the tutorial, so its column value is irrelevant. I give it 0 and say in the parameter javadoc that it is ignored. The constructor gains an int exitPage parameter after the existing four. The runner builds instances from the rows reflectively, the same way it already unboxes the two resource ids, so the new column needs nothing special.

Several comments have to follow the change. The file header says the rate test only checks where the dialog appears and what the button launches. It now also answers every appearance, and each row now names the page on which it leaves the tutorial. The comment inside the tutorial loop says the cancel row leaves on page 0. Now the cancel rows leave on their exit page. The comment before the Cancel check says every page before the last offers Cancel. That remains true, since the loop only reaches that check on pages before the exit page, which lie before the last.

The rate test's comment about && binding before || still describes the presence assertion exactly, so it stays. I add a short comment where the dialog is answered, explaining why every appearance is answered. The test method names stay, because their descriptions of the behaviour are still accurate.

The new row also adds a fourth run of the rate test with the later button. That duplicates the later/got-it run's rate checks, which costs little and keeps every row meaningful for both tests. No check is loosened: each existing assertion still runs on the same starts and pages, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs both tests once for each parameter row, and each row pairs a rate-us button with a way out
- * of the tutorial. The rate test starts and closes the presenter twelve times and checks on which
- * starts the rate dialog appears and what the chosen button launches. The tutorial test goes
- * through the tip and the tutorial pages, then restarts the presenter to check that the tip stays
- * gone. Both use LaunchFlowTest's helpers, and AppListHarness.closeAll between starts makes each
+ * of the tutorial and the tutorial page on which that way out is taken. The rate test starts and
+ * closes the presenter twelve times, answers the rate dialog with the chosen button whenever it
+ * appears, and checks on which starts the dialog appears and what each answer launches. The
+ * tutorial test goes through the tip and the tutorial pages up to the row's exit page, then
+ * restarts the presenter to check that the tip stays gone. Both use LaunchFlowTest's helpers, and
+ * AppListHarness.closeAll between starts makes each
  * start a fresh presenter.
  */
 package com.dorratia.data.activities;
@@ -31,28 +33,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** The rate-us prompt and the tutorial, once for each way out of the prompt. */
+/** The rate-us prompt and the tutorial, once for each way out of the prompt and page to leave on. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PromptsTest {
 
     /**
      * "{0}/{1}" names each run by its first two strings, for example "later/got it"; the
-     * constructor keeps only the two resource ids.
+     * constructor keeps only the two resource ids and the exit page. The exit page is the tutorial
+     * page on which the tutorial exit is pressed; a negative value counts from the end, so -1 is
+     * the last page and -2 the one before it. The dismiss row never opens the tutorial and ignores
+     * it.
      */
     @Parameters(name = "{0}/{1}")
     public static Collection<Object[]> buttons() {
         return Arrays.asList(new Object[][]{
-                {"rate now", "dismiss", R.string.rate_now, R.string.dismiss},
-                {"no thanks", "cancel", R.string.no_thanks, R.string.cancel},
-                {"later", "got it", R.string.later, R.string.got_it}});
+                {"rate now", "dismiss", R.string.rate_now, R.string.dismiss, 0},
+                {"no thanks", "cancel", R.string.no_thanks, R.string.cancel, 0},
+                {"later", "got it", R.string.later, R.string.got_it, -1},
+                {"later", "cancel before the end", R.string.later, R.string.cancel, -2}});
     }
 
     private final int rateButton;
     private final int tutorialExit;
+    private final int exitPage;
 
-    public PromptsTest(String rate, String tutorial, int rateButton, int tutorialExit) {
+    public PromptsTest(String rate, String tutorial, int rateButton, int tutorialExit, int exitPage) {
         this.rateButton = rateButton;
         this.tutorialExit = tutorialExit;
+        this.exitPage = exitPage;
     }
 
     @After
@@ -69,17 +77,22 @@
             // Because && binds before ||, the dialog is expected only on start 4 for rate now and
             // no thanks, and on starts 4, 8 and 12 for later.
             assertEquals("start " + i, i == 4 || later && i % 4 == 0, dialog != null);
-            if (i == 4) {
+            if (dialog != null) {
+                // Every appearance is answered, so the later row shows that each Later press brings
+                // the prompt back, not merely that an unanswered prompt returns.
                 click(dialog, rateButton);
                 assertNull(dialogView(presenter, "RateUsDialogFragment"));
                 Intent market = shadowOf(presenter).getNextStartedActivity();
                 // Only rate now starts an activity: a VIEW intent on the store details page for
                 // this package.
-                assertEquals(rateButton == R.string.rate_now, market != null);
+                assertEquals("start " + i, rateButton == R.string.rate_now, market != null);
                 if (market != null) {
                     assertEquals(Intent.ACTION_VIEW, market.getAction());
                     assertEquals("market://details?id=com.dorratia.data", market.getDataString());
                 }
+            } else {
+                // A start without the dialog launches nothing either.
+                assertNull("start " + i, shadowOf(presenter).getNextStartedActivity());
             }
             AppListHarness.closeAll();
         }
@@ -97,15 +110,24 @@
         } else {
             click(content, R.string.show);
             String[] pages = presenter.getResources().getStringArray(R.array.tutorial_array);
+            int leavePage = exitPage < 0 ? pages.length + exitPage : exitPage;
+            // The got-it row must leave on the last page, and a cancel row on a page that still
+            // has Next after it.
+            if (tutorialExit == R.string.got_it) {
+                assertEquals(pages.length - 1, leavePage);
+            } else {
+                assertTrue("page " + leavePage + " of " + pages.length,
+                        leavePage >= 0 && leavePage < pages.length - 1);
+            }
             RecyclerView list = dialogView(presenter, "TutorialDialog").findViewById(R.id.recyclerViewTutorial);
             // Each page must be the first fully visible item and show the title parsed from its
-            // JSON entry. The cancel row leaves on page 0, while the got-it row presses Next
-            // through to the last page.
+            // JSON entry. The cancel rows leave on their exit page, page 0 or the one before the
+            // last, while the got-it row presses Next through to the last page.
             for (int page = 0; ; page++) {
                 assertEquals(page, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                 View shown = list.findViewHolderForAdapterPosition(page).itemView;
                 assertNotNull(find(shown, new JSONObject(pages[page]).getString("title")));
-                if (page == pages.length - 1 || tutorialExit == R.string.cancel) {
+                if (page == leavePage) {
                     click(shown, tutorialExit);
                     break;
                 }
